The temperature chart draws a single point per hour or per day, and that point is always the average of the readings in the slot. A short fever spike, or a brief drop, therefore disappears into the normal readings around it. The screen should be able to ask for the highest or the lowest reading of each slot instead, and the chart should redraw as soon as the choice changes, for the day, week and month periods alike. The average remains the default, 0.0 readings still do not count, and the summary figures stay as they are.

In the Today, Week and Month branches, the chart data is built the same way. The holder of the period supplies a value for each slot, the readings are grouped by a slot key, and each group is reduced to one number by dropping the 0.0 readings and calling `average()`. The reduction is fixed in the code, so nothing outside the presenter can influence it.

For body temperature this hides something the user cares about. A fever that peaks for twenty minutes is one of several readings in an hour, and one of many in a day. The wider the slot, the more an average pulls the peak back towards normal. The `Triple` of min, max and avg does report extremes for the whole period, but it does not say in which hour or on which day they fell. That is the question a chart is supposed to answer.

Take three readings on the same day: 36.6 at 14:05, 39.1 at 14:30 and 36.8 at 14:50. The "H" format gives 14, the code adds 1, and all three land under key 15. At present the value for key 15 is 112.5 divided by 3, which is 37.5. With the highest reading selected, key 15 becomes 39.1, and with the lowest selected it becomes 36.6. With the default it is still 37.5.

The week case works on the same principle with a different key. Two readings on the 3rd, 36.4 and 38.6, share key 3 and currently give 37.5. Selecting the highest gives 38.6 for that day and selecting the lowest gives 36.4. Month also groups with the "d" format, so it must follow the same choice. If only one branch honoured it, switching the period would silently change the meaning of the chart.

I model the choice as an enum, `TemperatureChartValue`, with `AVERAGE`, `LOWEST` and `HIGHEST`. A boolean such as "show peaks" would cover only two of the three cases and would read poorly where it is called. An enum also lets the `when` that reduces a slot be exhaustive, so a fourth way of reducing a slot cannot be added without the compiler pointing at the place that has to handle it.

The selected value lives in a `MutableStateFlow`, `currentChartValue`, next to `currentPeriod`, and becomes a third source of the `combine`. This is the mechanism the presenter already uses for the period, and it gives the immediate redraw without extra work: a new choice re-runs the block with the latest readings and the latest period. Keeping the choice in a plain property would not do, because the chart would then change only when a reading arrived or the period was switched.

Adding a source to `combine` raises the question of the first emission, since `combine` waits until every source has a value. A `MutableStateFlow` always has one, so starting at `AVERAGE` means the new source never delays the first result. It also means that a screen which never touches the option gets the averages it gets today.

I considered drawing all three values at once as separate data sets. That would change what every user sees without being asked for, and it probably needs the fragment to style each line and explain it. One line whose meaning can be switched fits the existing `data` map, which holds exactly one number per slot.

The reduction itself moves into one private function, `slotValue`, which takes the readings of a slot as a list of `Double` and the selected option. The three branches currently repeat the same `mapNotNull` and `average()` chain, and putting a three-way `when` into each copy would invite them to drift apart. The grouping stays in the branches, because the slot key really does differ between hours and days. With the two-argument form of `groupBy`, each group already contains plain temperatures, so the helper does not need to know the type of a reading.

The 0.0 readings need care. The existing chain skips them, and the lowest value must skip them as well, otherwise a single 0.0 would become the lowest reading of its slot and pull the line to the bottom of the chart. So `slotValue` filters them out before it looks at the option. With 36.6, 0.0 and 36.8 in one hour, the lowest is 36.6, the highest is 36.8 and the average is 36.7, up to the usual rounding of doubles.

A slot that contains only 0.0 readings is the other edge. Today it averages an empty list and yields `NaN`, which replaces the holder's value for that key. I keep that result for the average, and `LOWEST` and `HIGHEST` return `Double.NaN` too, so the three options agree about which slots lack a usable reading. Whether `NaN` is the best thing to plot is a separate question, and answering it here would alter the default chart. A null temperature still fails on `!!`, as it does in the present chain.

The public addition is one function, `changeChartValue`, shaped like the way the period is set: it launches in `presenterScope` and emits into the state flow. Setting the option that is already active causes no redraw, because a `StateFlow` ignores an equal value. The fragment currently calls `changePeriod` with the three periods and `measureTemperature`, and those calls keep working unchanged. The constructor keeps its three parameters, so the injection code is unaffected. A control on the screen that calls the new function is a separate step in the fragment.

Some comments have to move along with the behaviour. The header says the combine takes the readings and `currentPeriod`, and the Today branch speaks of hourly averages overwriting the empty slots. Both would be wrong once the slot value is selectable. The remark about `NaN` belongs with the helper, because that is where the case is now decided.

A test should feed a fixed list of readings and inspect the item passed to `updateTemperature`. It should pin that the default gives 37.5 for the 14:00 hour above, that `HIGHEST` gives 39.1 and `LOWEST` gives 36.6, and that min, max and average do not move when the option changes. It should also cover a 0.0 reading among normal ones, a slot with only 0.0 readings under all three options, and a change of period after `HIGHEST` has been selected, to show that the choice carries over to the Week and Month branches.

@@ -1,10 +1,11 @@
 /*
  * Drives the temperature detail screen from stored readings and the period the user picks. On
  * first view attach it launches two coroutines in presenterScope. One forwards the temperature
- * measurement status to the view. The other combines the readings flow with currentPeriod, and
- * turns each emission into a TemperatureViewItem holding current, min, max and average values plus
- * chart entries. changePeriod writes to currentPeriod, which re-runs that combine, and
- * measureTemperature sends a body temperature command.
+ * measurement status to the view. The other combines the readings flow with currentPeriod and
+ * currentChartValue, and turns each emission into a TemperatureViewItem holding current, min, max
+ * and average values plus chart entries. changePeriod writes to currentPeriod and changeChartValue
+ * writes to currentChartValue; either one re-runs that combine. measureTemperature sends a body
+ * temperature command.
  */
 package io.dalnovex.braceletone.ui.main.detail.temperature
 
@@ -29,6 +30,21 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+/**
+ * What a chart point stands for when its hour or day holds several readings. Readings of 0.0 are
+ * left out in every case.
+ */
+enum class TemperatureChartValue {
+    /** Mean of the readings in the slot. */
+    AVERAGE,
+
+    /** Lowest reading in the slot, so a short drop stays visible. */
+    LOWEST,
+
+    /** Highest reading in the slot, so a short fever spike stays visible. */
+    HIGHEST,
+}
+
 @InjectViewState
 class TemperaturePresenter @Inject constructor(
     private val dayMeasuresRepository: DayMeasuresDAO,
@@ -42,6 +58,12 @@
      */
     private val currentPeriod = MutableStateFlow<Period>(Period.Today)
 
+    /**
+     * Kept apart from currentPeriod, so the choice survives a change of period. It has a value from
+     * the start and therefore never holds back the first emission of the combine.
+     */
+    private val currentChartValue = MutableStateFlow(TemperatureChartValue.AVERAGE)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initListenerForMeasureTemperatureState()
@@ -49,7 +71,8 @@
             combine(
                 dayMeasuresRepository.getTemperatureFlow(),
                 currentPeriod,
-            ) { measuresDetail, period ->
+                currentChartValue,
+            ) { measuresDetail, period, chartValue ->
                 Log.d(TAG, "onFirstViewAttach: $measuresDetail")
                 // The last reading counts as current, so the list is taken as ordered by time; an
                 // empty list or a null adjusted value shows 0.0.
@@ -77,21 +100,18 @@
                                 .average().takeUnless { it.isNaN() } ?: 0.0
 
                             timeRange = TimeRange.HOURS
-                            // empty slots of the period, overwritten by the hourly averages
+                            // empty slots of the period, overwritten by the hourly values
                             data = period.holder.entries.associate { it.key to it.value.toDouble() } +
-                                    preFiltered.groupBy {
-                                        // "H" gives 0 to 23, so the +1 makes keys 1 to 24; a
-                                        // reading at 14:30 lands in key 15. Map plus lets these
-                                        // hourly averages replace holder values with the same key.
-                                        val hourFormat = SimpleDateFormat("H", Locale.getDefault())
-                                        hourFormat.format(it.time!!).toInt() + 1
-                                    }.map {
-                                        // A slot whose readings are all 0.0 averages an empty list
-                                        // and keeps NaN, unlike the summary values.
-                                        it.key to it.value.mapNotNull { it1 ->
-                                            if (it1.temperatureWithAdjustment == 0.0) null else  it1.temperatureWithAdjustment!! }
-                                            .average()
-                                    }.toMap()
+                                    preFiltered.groupBy(
+                                        keySelector = {
+                                            // "H" gives 0 to 23, so the +1 makes keys 1 to 24; a
+                                            // reading at 14:30 lands in key 15. Map plus lets these
+                                            // hourly values replace holder values with the same key.
+                                            val hourFormat = SimpleDateFormat("H", Locale.getDefault())
+                                            hourFormat.format(it.time!!).toInt() + 1
+                                        },
+                                        valueTransform = { it.temperatureWithAdjustment!! },
+                                    ).mapValues { slotValue(it.value, chartValue) }
 
                             Triple(min, max, avg)
                         }
@@ -104,16 +124,15 @@
 
                             timeRange = TimeRange.DAYS
                             data = period.holder.entries.associate { it.key to it.value.toDouble() } +
-                                    preFiltered.groupBy {
-                                        // Readings are keyed by day of month, so two readings on
-                                        // the 3rd share key 3.
-                                        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-                                        dayFormat.format(it.time!!).toInt()
-                                    }.map {
-                                        it.key to it.value.mapNotNull { it1 ->
-                                            if (it1.temperatureWithAdjustment == 0.0) null else  it1.temperatureWithAdjustment!! }
-                                            .average()
-                                    }.toMap()
+                                    preFiltered.groupBy(
+                                        keySelector = {
+                                            // Readings are keyed by day of month, so two readings
+                                            // on the 3rd share key 3.
+                                            val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+                                            dayFormat.format(it.time!!).toInt()
+                                        },
+                                        valueTransform = { it.temperatureWithAdjustment!! },
+                                    ).mapValues { slotValue(it.value, chartValue) }
                             Triple(min, max, avg)
                         }
                         is Period.Month -> {
@@ -127,14 +146,13 @@
                             // like Week.
                             timeRange = TimeRange.MONTHS
                             data = period.holder.entries.associate { it.key to it.value.toDouble() } +
-                                    preFiltered.groupBy {
-                                        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-                                        dayFormat.format(it.time!!).toInt()
-                                    }.map {
-                                        it.key to it.value.mapNotNull { it1 ->
-                                            if (it1.temperatureWithAdjustment == 0.0) null else  it1.temperatureWithAdjustment!! }
-                                            .average()
-                                    }.toMap()
+                                    preFiltered.groupBy(
+                                        keySelector = {
+                                            val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+                                            dayFormat.format(it.time!!).toInt()
+                                        },
+                                        valueTransform = { it.temperatureWithAdjustment!! },
+                                    ).mapValues { slotValue(it.value, chartValue) }
                             Triple(min, max, avg)
                         }
                         else -> Triple(0.0, 0.0, 0.0)
@@ -197,6 +215,29 @@
     }
 
 
+    /**
+     * Selects what each chart point stands for. The choice applies to every period, and the current,
+     * min, max and average figures do not depend on it.
+     */
+    fun changeChartValue(chartValue: TemperatureChartValue) {
+        presenterScope.launch {
+            currentChartValue.emit(chartValue)
+        }
+    }
+
+    /**
+     * Reduces the readings of one hour or day to the value drawn for it. A slot whose readings are
+     * all 0.0 gives NaN for every chart value, unlike the summary values, which fall back to 0.0.
+     */
+    private fun slotValue(readings: List<Double>, chartValue: TemperatureChartValue): Double {
+        val measured = readings.filter { it != 0.0 }
+        return when (chartValue) {
+            TemperatureChartValue.AVERAGE -> measured.average()
+            TemperatureChartValue.LOWEST -> measured.minOrNull() ?: Double.NaN
+            TemperatureChartValue.HIGHEST -> measured.maxOrNull() ?: Double.NaN
+        }
+    }
+
     fun measureTemperature(){
         // Nothing is returned; the view sees measuring progress through measurementStateFlow,
         // collected above.
